A replay's record can show the wrong amount downloaded. The download starts before the replay's size is known, so progress reported in that window never reaches the record's start value. When the size arrives, the record is saved with a start that disagrees with its progress. A finished download also keeps whatever the last progress report left.

Start should match the latest reported progress as soon as the size is known, and a finished record should read 100 percent with start equal to end. A repeat request for the same replay must not pick up progress from an earlier run.

The record carries three numbers that should agree: progress as a percent, end as the storage size, and start as the amount already fetched. Today start is derived in exactly one place, onDLPosition, and only when getEnd() is greater than zero at that moment. If the size is not there yet, the percent is stored and start is left as it was.

That window is built into the flow. onVodObject calls download(vodId) first and vodSite.getVodDetail(vodId) second, and the size only lands when onVodDetail runs. Any position callback that comes in between finds no usable end on a fresh record. onVodDetail then sets end and calls DownDataManager.updateTask, without revisiting start, so an inconsistent record is what gets passed on for saving.

Take a fresh record whose end and start are 0. A position of 35 arrives, so progress becomes 35 and start stays 0. Then the detail arrives with a storage of 2000: the present lines set end to 2000 and update the task with start 0 beside progress 35. It heals on the next position callback, but if the user stops before one arrives, the mismatch probably remains. With the new lines the same sequence gives start 2000 * 35 / 100, which is 700, before updateTask is called.

The finish has a related gap. onDLFinish sets status 400 and nothing else, so the numbers are whatever the last position callback left. If that was 99 with an end of 2000, the record is updated as finished with progress 99 and start 1980. I don't know that the SDK always reports 100 before finishing, and the record shouldn't depend on it. Treating the finish as a position of 100 gives progress 100 and start 2000. If the size is still missing at that point, the 100 is remembered and the later detail fills in start.

Swapping the two calls in onVodObject looks tempting, but it isn't enough. The detail comes back through a callback, so asking for it first only narrows the window, and holding the download until the size arrives would make a failed detail request block a download that works today. I prefer to leave the call order alone and make the result independent of which callback comes first.

For that, onVodDetail needs the latest percent. I keep it in a small map inside the helper, keyed by the id the callbacks pass, rather than reading it back from the record. The distinction matters for a record that already has a start from an earlier session: if this helper has seen no position for the id, there is nothing to recompute from, and the existing start should stay. A missing map entry says that plainly, whereas a zero percent on a record would be ambiguous.

A remembered percent can also go stale. GenseeDownProxy can delete a download through getDownLoader(), which this helper is not told about, and later request the same id again. If the old run had reached 100, the new run's detail would mark the record as fully fetched straight away. So onVodObject forgets the percent before it calls download. For a replay that is merely resumed, this costs nothing: start keeps its value until the next position arrives. Clearing in onDLStart would be weaker, because the detail could probably arrive before a queued download actually starts.

I can't assume the SDK delivers its site callbacks and download callbacks on one thread, so the methods touching the map are synchronized. The useful property is that the position path stores the percent and then looks at end, while the detail path sets end and then looks up the percent. Whichever gets the lock second sees what the other did, so start is computed at least once with both values. The formula itself stays as it is, multiplying before dividing, and the check for a positive end stays too, so a storage of 0 still leaves start untouched.

What a caller would notice is limited to the numbers: start may be filled in when the detail arrives, and progress and start are completed on finish. Position callbacks still don't call updateTask, so there is no extra saving during a download. In onDLFinish the updateTask call is reached with whatever the lookup returned, including null; that is a separate question and I leave it alone.

A test should drive the listeners in both orders. Position 35 then a detail of 2000, and the detail then position 35, should both end at start 700. A finish after position 99 should give 100 and 2000, and a finish before the detail should give start 2000 once the detail arrives. A detail with no position seen should keep a start already on the record. Finally, finishing an id, requesting it again with a fresh record and delivering the detail should leave start at 0.

@@ -22,6 +22,7 @@
 import com.gensee.vod.VodSite;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,8 @@
             if (downloadInfo != null) {
                 downloadInfo.setVodId(vodId);
             }
+            // A new request must not inherit the percent of an earlier run of the same id.
+            forgetPosition(vodId);
             download(vodId);
             vodSite.getVodDetail(vodId);
         }
@@ -120,9 +123,11 @@
             String vodId = vodObject.getVodId();
             DownloadInfo downloadInfo = getDownloadInfo(vodId);
             if (downloadInfo != null) {
-                // The storage size becomes the record's end, which onDLPosition uses to turn a
-                // percent into a start value.
+                // The storage size becomes the record's end. The download is already running, so
+                // positions may have come in before the size; start is brought in line with the
+                // latest one before the record is persisted.
                 downloadInfo.setEnd(vodObject.getStorage());
+                syncStart(vodId, downloadInfo);
                 DownDataManager.updateTask(downloadInfo);
             }
         }
@@ -173,14 +178,8 @@
 
             DownloadInfo downloadInfo = getDownloadInfo(id);
             if (downloadInfo != null) {
-                downloadInfo.setProgress(pos);
-                if (downloadInfo.getEnd() > 0) {
-                    // pos is a percent: with end 2000 and pos 35, start is 2000*35/100 = 700.
-                    // Multiplying first keeps the fraction that dividing first would drop (35/100
-                    // is 0). Progress is kept only on the in-memory record.
-                    long start = downloadInfo.getEnd() * pos / 100;
-                    downloadInfo.setStart(start);
-                }
+                // Only the in-memory record changes here; nothing is persisted per position.
+                updatePosition(id, downloadInfo, pos);
             }
         }
 
@@ -191,6 +190,8 @@
                 // 400 marks the download as finished; the chat download below still runs when no
                 // record or task is found, using empty ids.
                 downloadInfo.setStatus(400);
+                // The last reported position may be below 100, so the finish completes it.
+                updatePosition(id, downloadInfo, 100);
             }
 
             DownDataManager.updateTask(downloadInfo);
@@ -250,6 +251,40 @@
     }
 
     /**
+     * Latest percent reported for each id since it was last requested. An id without an entry has
+     * reported nothing yet, and the start of its record is then left alone.
+     */
+    private final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+
+    /**
+     * Puts the reported percent on the record, remembers it for a size that arrives later, and
+     * updates start if the size is already known.
+     */
+    private synchronized void updatePosition(String id, DownloadInfo downloadInfo, int pos) {
+        lastPositions.put(id, pos);
+        downloadInfo.setProgress(pos);
+        syncStart(id, downloadInfo);
+    }
+
+    /**
+     * Derives the record's start from its end and the latest percent. Does nothing while either
+     * of the two is missing.
+     */
+    private synchronized void syncStart(String id, DownloadInfo downloadInfo) {
+        Integer pos = lastPositions.get(id);
+        if (pos != null && downloadInfo.getEnd() > 0) {
+            // pos is a percent: with end 2000 and pos 35, start is 2000*35/100 = 700.
+            // Multiplying first keeps the fraction that dividing first would drop (35/100 is 0).
+            long start = downloadInfo.getEnd() * pos / 100;
+            downloadInfo.setStart(start);
+        }
+    }
+
+    private synchronized void forgetPosition(String id) {
+        lastPositions.remove(id);
+    }
+
+    /**
      * 释放下载组件
      */
     public void release() {
